The list of saved payment items doesn't show which one is chosen. Tapping a row only reports the item to the screen, and the row itself never changes. When the list is rebuilt after a reload, nothing shows the current choice. Screens also have no way to start with a known item, such as the default card, marked as chosen.

The chosen row should stay visibly highlighted as the user scrolls. A screen should be able to set, read and clear that choice. The highlight should follow the item across refreshes and disappear when that item is deleted.

Today the adapter holds two listeners and one piece of state, `openSwipeLayout`. The state is only there so that a single swipe menu is open at a time. A tap on a row goes to `onItemClicked`, which passes the holder's latest bound `item` to `chooseListener.onItemChosen` and does nothing else. `bind` sets the data-binding variable and turns swiping on or off depending on whether the id is -1. Nothing about the row records that it was picked. Nothing that outlives the tap remembers the choice either, so the chosen state lasts only as long as the callback.

The cause is simply that the adapter has no notion of selection. The screen that owns the adapter gets the item and may remember it. But it cannot reflect that choice back into the rows, because the holders are private to the adapter. Besides its overrides, the adapter's public surface is `removeItem` and `setItems`. So the selection state belongs in the adapter, and the holders should read it when they bind.

I'll key the selection by item id, not by adapter position. Positions move. `removeItem` shifts every row below the removed one, and `setItems` replaces the whole list, often with fresh objects from a reload. An id survives both. `bind` already treats `getId()` as the item's identity when it compares it with -1, so comparing ids is in line with how the file reads items. Comparing object references would lose the choice on every reload. Relying on `equals` would depend on how the model class implements it, which still has to be checked.

Because -1 is already a meaningful id in this list, I can't use it as an "empty" marker. The state is therefore a `hasSelection` flag next to a `long selectedId`. That way any id, including -1, can be chosen and highlighted. Storing the id as a long also works whether `getId()` returns an int, a long or a boxed form. The assignment and the comparison in `isSelected` both widen or unbox cleanly.

The public surface is small. `setSelectedItem` marks an item, or clears the mark when given null. `getSelectedItem` returns the listed item with the selected id, or null when there is none. A private `selectedPosition` finds the row with the selected id, and `isSelected` answers the question for a given item.

When the selection changes, I refresh only the affected rows. The row that was highlighted gets `notifyItemChanged`, and so does the row that now is, rather than redrawing the whole list. This follows the approach `removeItem` already takes with `notifyItemRemoved`. If the old and new rows are the same, that row is refreshed once.

The highlight itself is `setActivated` on `binding.root`. That is the view that already carries the choose click, so it is the natural thing to mark. It needs to be set on every `bind`, true or false. Holders are reused across items, just as the existing comment about `setSwipeEnabled` warns, and a recycled row would otherwise keep a stale highlight. Whether the row visibly changes depends on the root's background having an activated state. That probably needs a matching selector in the item layout, and it still has to be checked. The adapter's side is only to drive the state correctly.

To let the holder ask the adapter, its constructor now takes the adapter itself instead of a bare `SwipeLayout.OnMenuStateListener`. `onCreateViewHolder` already passes `this`, so that call does not change. The holder keeps the adapter in a field and still registers it as the menu state listener. A tap calls `adapter.setSelectedItem(item)` first and then reports the item through `chooseListener` as before. The screen's callback therefore sees a consistent `getSelectedItem()` if it asks. The click handler is still only attached when `chooseListener` is non-null. Without a listener the row is not clickable and cannot be selected by touch, though the screen can still select it through the method.

On deletion, `removeItem` keeps its guards unchanged: it still ignores an empty list and a negative position. It now uses the element returned by `items.remove(position)` to see whether the removed row was the chosen one. If so, the selection is cleared, and `getSelectedItem` does not keep reporting a deleted card. The only row that changes is the removed one, so `notifyItemRemoved` alone remains enough.

`setItems` does not clear the selection. This lets a screen preselect the default card before data arrives, and lets the choice carry over a reload. The rebind after `notifyDataSetChanged` highlights the matching row if an item with that id is in the new list. If no item matches, nothing is highlighted and `getSelectedItem` returns null, while the id stays remembered in case the item comes back. This is a deliberate trade-off. The alternative is to drop the selection whenever the id is missing, which would break the preselect-then-load order. Callers that want a clean slate can call `setSelectedItem(null)`. I'll note this in the doc comment on the setter.

Take a list with ids 5, 9 and -1. Today, tapping the second row calls `onItemChosen` with the item whose id is 9, and all three rows look the same afterwards. With the change, `selectedId` becomes 9 and row 1 is refreshed and bound as activated, so `getSelectedItem` returns that item. If `removeItem(1)` is then called, today it simply drops the row. Now it also finds that the removed id was 9, so the selection is cleared and `getSelectedItem` returns null. If the screen instead calls `setSelectedItem` with id 12 and then `setItems` with ids 9 and 12, row 1 binds as activated after the full refresh.

Existing callers keep working unchanged. The fragment constructs the adapter with itself twice and calls `removeItem` and `setItems` with the same arguments. None of those signatures change. A test should pin down four things. Tapping a row makes `getSelectedItem` return that item. Selecting a different item refreshes both the old and the new position. Removing the selected row clears the selection, while removing another row keeps it. A selection set before `setItems` resolves to the matching item afterwards. I'll also update the class comment to mention the highlight.

@@ -2,7 +2,8 @@
  * Lists saved payment items, each in a swipe row with a delete container. Clicking the row reports
  * the chosen item. Clicking the container reports a delete request with the holder's adapter
  * position, and the caller later removes the row through removeItem. The adapter tracks the one
- * open swipe layout and closes the previous one when another opens.
+ * open swipe layout and closes the previous one when another opens. It also remembers the chosen
+ * item by id and highlights its row, either after a click or when the caller sets it directly.
  */
 package app.payment;
 
@@ -32,6 +33,11 @@
 
     private SwipeLayout openSwipeLayout;
 
+    // Id of the highlighted item. It is only meaningful while hasSelection is true, so any id,
+    // including -1, can be selected.
+    private boolean hasSelection;
+    private long selectedId;
+
     PaymentChooseAdapter(PaymentChooseListener listener, CardItemListener deleteItemClickListener) {
         // Starts from an empty list that setItems later clears and refills.
         super(new ArrayList<>());
@@ -54,7 +60,11 @@
             return;
         }
         if (position >= 0) {
-            items.remove(position);
+            PaymentChooseItem removed = items.remove(position);
+            // A deleted item can no longer be the chosen one.
+            if (isSelected(removed)) {
+                hasSelection = false;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -63,6 +73,54 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given item, or clears the highlight when item is null. Rows are matched by
+     * id, so the choice is kept across setItems and shows again once an item with the same id is
+     * listed. Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedItem(PaymentChooseItem item) {
+        int oldPosition = selectedPosition();
+        if (item == null) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedId = item.getId();
+        }
+
+        int newPosition = selectedPosition();
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the listed item with the chosen id, or null when nothing is chosen or that item is
+     * not in the current list.
+     */
+    public PaymentChooseItem getSelectedItem() {
+        int position = selectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    private boolean isSelected(PaymentChooseItem item) {
+        return hasSelection && item != null && item.getId() == selectedId;
+    }
+
+    private int selectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,18 +145,20 @@
     private static final class PaymentChooseViewHolder extends SimpleViewHolder<PaymentChooseItem> {
 
         private final ItemChooseDepositItemBinding binding;
+        private final PaymentChooseAdapter adapter;
         private PaymentChooseItem item;
 
         PaymentChooseViewHolder(ItemChooseDepositItemBinding binding,
                                 PaymentChooseListener chooseListener,
                                 CardItemListener itemClickListener,
-                                SwipeLayout.OnMenuStateListener openSwipeLayout) {
+                                PaymentChooseAdapter adapter) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.adapter = adapter;
             binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             binding.swipeLayout.addDrag(SwipeLayout.SwipeDirection.Right, binding.container);
-            binding.swipeLayout.setOnMenuStateListener(openSwipeLayout);
+            binding.swipeLayout.setOnMenuStateListener(adapter);
 
             // Each listener is attached once per holder and only when non-null, so a missing
             // listener leaves that area without a click handler.
@@ -118,7 +178,9 @@
         }
 
         private void onItemClicked(PaymentChooseListener chooseListener, View view) {
-            // Passes the item from this holder's latest bind.
+            // Highlights and then passes the item from this holder's latest bind, so the listener
+            // already sees it as the selected item.
+            adapter.setSelectedItem(item);
             chooseListener.onItemChosen(item);
         }
 
@@ -129,6 +191,8 @@
             // Swiping is turned off for items with id -1 and on for every other id, which matters
             // because holders are reused across items.
             binding.swipeLayout.setSwipeEnabled(item.getId() != -1);
+            // Set on every bind, like swiping, so a reused holder does not keep a stale highlight.
+            binding.root.setActivated(adapter.isSelected(item));
         }
     }
 }
